The hemming list test only checks the end of the paging: it fills the stub with twelve records, reads a first page of 10, loads one more page and asserts that nothing is left. It never checks that the loader reports more records after a full first page. It never covers a list that fits on one page, or paging past a second page. Paging mistakes at the page boundary could therefore go unnoticed. I want the hemming screen's paging covered for a short list, for two pages and for three pages, with the "more to load" state checked at each step.

Today hemmingListPagesThroughTheRecords pulls the "hemming" array out of the stub member and appends ten deep copies of its first element. It opens HemmingSettingListFragment and waits for the adapter to hold 10 rows. It then calls onRetry(-100, 0, 0, null) to fetch the next page, waits for 12 rows and asserts that hemmingLoader.hasMore is false. Twelve only follows from ten copies if the stub starts with two records. So the test shows the page size is 10 and that the last page clears hasMore, and nothing more.

That leaves gaps at exactly the places where paging code goes wrong. hasMore is never seen true, so a loader that always says "no more" after the first page would not be caught, as long as onRetry still fetched regardless. The single-page case is never tried, where the first answer is already short of 10. A loader that keeps its offset wrong across more than one follow-up request would also pass, since only one follow-up is made.

The plan is to cover those three shapes with the same tools the existing test uses. The existing test gains a hasMore-true check after the first page. A second test opens the screen on the stub's own records and checks that they all show with hasMore false. A third pads the stub to 21 records and walks three pages: 10, then 20, then 21. hasMore is true after the first two pages and false after the last. Each step is triggered the same way as before, through onRetry(-100, 0, 0, null), and awaited on the adapter count.

Two of the three tests need the stub padded to a given size. I want a small private helper that takes the total record count rather than a number of copies. It keeps appending deepCopy() of the first record until the array's size reaches the total. "Twelve records" and "twenty-one records" then read directly in the tests, and the arithmetic about how many the stub already held drops out. The existing test becomes fillHemming(12), which gives the same twelve records as the ten appended copies today. Its comment is reworded so it no longer speaks of ten copies. The helper edits the live record through member(), like every other setup step in this class, so the app sees it.

For the short list I do not hardcode two. The test reads the size of the stub's "hemming" array before opening the screen and waits for the adapter to reach that count. It also asserts that the count is below 10, so the test states its own precondition. If the stub's fixture ever grows to a full page, the test fails on that assertion and does not quietly test something else.

Examples under the new lines: with fillHemming(12), the first await sees 10 rows and hasMore true. After one onRetry it sees 12 and hasMore false, which matches today's expectations with one extra assertion. With fillHemming(21), the counts go 10, 20, 21 and hasMore goes true, true, false. Under the present lines only the 12-record case exists, and hasMore is looked at once, at the end.

On edge cases: exactly 10 records would be the most interesting boundary. But whether the loader needs an empty follow-up page to learn that it is finished depends on code I am not looking at, so I leave that case out rather than guess. I also avoid asserting anything after calling onRetry when hasMore is already false, since that behaviour is not defined anywhere in this class. The hasMore checks come right after each await on the adapter count. The adapter and the flag are probably updated in the same main-thread callback, and that still has to be checked if the new assertion ever proves flaky.

Nothing else in the class changes. The helpers open, find and await are used as they are, and other tests do not touch the hemming array. The stub is started fresh in setUp, so padding one test's records does not leak into another.

@@ -256,18 +256,44 @@
 
     @Test
     public void hemmingListPagesThroughTheRecords() {
-        // Ten copies of the first record are added; the list shows a first page of 10, then
-        // reaches 12 after the next page with hasMore false, so the stub holds 12 records in all.
-        JsonArray records = member().getAsJsonArray("hemming");
-        for (int i = 0; i < 10; i++) {
-            records.add(records.get(0).deepCopy());
-        }
+        // The stub is padded to 12 records; the list shows a first page of 10 with more to come,
+        // then reaches 12 after the next page with hasMore false.
+        fillHemming(12);
         ModalActivity activity = open(HemmingSettingListFragment.class);
         HemmingSettingListFragment hemming = find(activity, HemmingSettingListFragment.class);
         await(() -> hemming.listView.getAdapter() != null && hemming.listView.getAdapter().getCount() == 10);
+        assertTrue(hemming.hemmingLoader.hasMore);
         // onRetry is called directly with these arguments to load the next page.
         hemming.onRetry(-100, 0, 0, null);
         await(() -> hemming.listView.getAdapter().getCount() == 12);
+        assertFalse(hemming.hemmingLoader.hasMore);
+    }
+
+    @Test
+    public void hemmingListThatFitsOnOnePageHasNoMore() {
+        // The stub's own records are fewer than a page of 10, so all show at once and nothing is
+        // left to load.
+        int stored = member().getAsJsonArray("hemming").size();
+        assertTrue(stored < 10);
+        ModalActivity activity = open(HemmingSettingListFragment.class);
+        HemmingSettingListFragment hemming = find(activity, HemmingSettingListFragment.class);
+        await(() -> hemming.listView.getAdapter() != null && hemming.listView.getAdapter().getCount() == stored);
+        assertFalse(hemming.hemmingLoader.hasMore);
+    }
+
+    @Test
+    public void hemmingListPagesThroughThreePages() {
+        // 21 records come as pages of 10, 10 and 1; more is left after each full page.
+        fillHemming(21);
+        ModalActivity activity = open(HemmingSettingListFragment.class);
+        HemmingSettingListFragment hemming = find(activity, HemmingSettingListFragment.class);
+        await(() -> hemming.listView.getAdapter() != null && hemming.listView.getAdapter().getCount() == 10);
+        assertTrue(hemming.hemmingLoader.hasMore);
+        hemming.onRetry(-100, 0, 0, null);
+        await(() -> hemming.listView.getAdapter().getCount() == 20);
+        assertTrue(hemming.hemmingLoader.hasMore);
+        hemming.onRetry(-100, 0, 0, null);
+        await(() -> hemming.listView.getAdapter().getCount() == 21);
         assertFalse(hemming.hemmingLoader.hasMore);
     }
 
@@ -387,6 +413,16 @@
         return member().getAsJsonObject("push");
     }
 
+    /**
+     * Pads the stub's hemming records with copies of the first one until it holds total records.
+     */
+    private void fillHemming(int total) {
+        JsonArray records = member().getAsJsonArray("hemming");
+        while (records.size() < total) {
+            records.add(records.get(0).deepCopy());
+        }
+    }
+
     public static ModalActivity open(Class<? extends Fragment> screen) {
         // ModalActivity hosts the fragment named by the "fragmentClass" extra; setup takes it
         // through resume, and idle then runs the work posted while it started.
